The clock check starts from a reading it takes itself at the moment it is called, so it can only notice the clock going backwards during that one call. Someone who wants to know whether the clock was set back while the screen was in the background gets no answer. Let a caller check against a reading it took earlier, with the existing check behaving as it does now.

Today `checkClock` reads `System.currentTimeMillis()` into `begin` and then immediately reads the clock again in `System.currentTimeMillis() < begin`. The comparison itself is sound. What limits it is where `begin` comes from: it is a local taken on entry, so the stretch of time being examined is only as long as the call. A clock set back a minute before the call is already set back in both readings, and the check has no earlier value to hold against it.

Suppose the caller notes 5000, the user then sets the clock back, and the clock now reads 3000. Calling `checkClock()` today puts 3000 into `begin`, and the test 3000 < 3000 is false, so the step back goes unnoticed. With the caller's own value, `checkClockSince(5000)` tests 3000 < 5000, which is true, and the backwards branch is taken. If the clock has instead run on normally to 9000, 9000 < 5000 is false and the backwards branch is skipped, as it should be.

I make the starting value a parameter of a new method, `checkClockSince`, which takes over the comparisons, and let `checkClock` call it with a fresh `System.currentTimeMillis()`. The argument is evaluated before the comparisons run, so `checkClock()` still takes its starting reading first and the later readings follow in the same order. A default value on `checkClock` itself would be shorter, but it would change the compiled signature that Java code links against unless an overload were generated as well. Another way is to sleep between the readings, but that would block the thread, which in an activity is probably the main one, and it would still only cover the length of the sleep.

There is a limit that callers should know about. Only a clock that now stands before `begin` counts as having gone back. If `begin` is 5000, ten seconds pass and the clock is then set back by 4000, it reads 11000, and 11000 < 5000 is false. Catching that would need a second, monotonic time source, which is more than this asks for, so I say it in the comment instead. The value also has to come from `System.currentTimeMillis()`; a reading counted from boot would be meaningless here. The header comment calls the instance methods independent, which stops being true once one calls another, so I adjust that and mention the new check there.

A test can leave the real clock alone and choose the argument: the current time plus an hour must take the backwards branch, and the current time minus an hour must not. Since the outcome is printed, the test has to capture standard output. A plain `checkClock()` call should also stay covered, though its exact result depends on whether a millisecond passes between readings, so the test should not insist on one outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android activity that inflates its layout on creation, with two static greeting
- * printers and a set of independent instance methods. Six of them repeat one clock check that
- * compares successive System.currentTimeMillis readings and prints which way time moved. Three
+ * printers and a set of small instance methods. Six of them make one clock check that
+ * compares successive System.currentTimeMillis readings and prints which way time moved;
+ * checkClockSince makes the same check against a reading the caller took earlier. Three
  * wrap a thrown Exception in a RuntimeException, and two loop ten times without a body. No method
  * reads or writes shared fields, and onCreate calls none of them.
  */
@@ -42,13 +43,25 @@
     }
 
     /**
-     * Reads the wall clock into begin, then again for each comparison. Because currentTimeMillis
-     * follows the system clock, a clock set backwards between reads can make the first branch
-     * true.
+     * Checks the wall clock against a reading taken on entry, so it covers only the moment that
+     * the call itself takes. Use checkClockSince to cover a longer stretch.
      */
     fun checkClock(): Unit {
 
-        val begin: Long = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+
+    }
+
+    /**
+     * Checks the wall clock against begin, a System.currentTimeMillis reading that the caller
+     * took earlier, for example before the activity went to the background. The clock is read
+     * again for each comparison.
+     *
+     * Because currentTimeMillis follows the system clock, a clock set back to before begin makes
+     * the first branch true. A clock set back by less than the time passed since begin is still
+     * later than begin and counts as moving forward.
+     */
+    fun checkClockSince(begin: Long): Unit {
 
         if (System.currentTimeMillis() < begin) {
 
